The praise handler for topic-detail rows packs the whole flow into one long method. It looks up the row views, decides whether to send a request, sets up the thumbs-up presenter, sets the icon and runs the animation, all in one place. Bare numbers carry the meaning: the row offset, the icon id, the "not yet praised" value and the presenter mode. The same icon call appears in both branches. This makes the handler hard to read and risky to extend. It should be reorganised into clearly separated, named steps, and what users see must stay exactly as it is today.

Today `onPraise` fetches the row's data bean. For a logged-in user it finds the praise icon at `position + 1` using the bare id 2131297410. If `getIs_thumbed()` equals 0, it finds `R.id.tvPraiseCount` at the same shifted position and builds a `ThumbsUpPresenter` from the text and the icon. It then calls `setMode(1)`, submits the praise with string-concatenated ids, attaches a `TopicDetailsPraiseResultListener` holding the bean and sets the selected icon. Otherwise it only sets the selected icon. Both paths then load the animation once onto `screen.praiseAnim` if needed and start it. A logged-out user goes to `startSplashDefault`.

The awkwardness comes from how the method is built, not from wrong results. Four magic values do the work of names. The `+ 1` is row offset arithmetic. The 2131297410 is a view id with no symbolic name here. The 0 means "not praised yet". The 1 is a presenter mode. Both branches end in the identical `setImageResource(R.mipmap.content_ic_praise_sel)`, so the `else` exists only to repeat one line. A reader has to track the request setup, the view lookups and the animation caching all at once.

I plan to give each magic value a private constant: `HEADER_COUNT`, `PRAISE_ICON_ID`, `NOT_THUMBED` and `THUMBS_UP_MODE`. I then split the body into three private helpers. `findRowView` does the offset lookup. `submitThumbsUp` builds the presenter, sets the mode, submits and attaches the result listener. `playPraiseAnimation` loads the cached animation and starts it. The icon call moves out of both branches to a single line after the `if`, and the `else` goes away. `findRowView` returns the `View` that `getViewByPosition` gives back, which the casts in the present code suggest, so `android.view.View` needs an import.

I considered a few alternatives. I could keep the single method and only add constants. That removes the numbers but leaves the request setup mixed with the animation. I could also fold the `+ 1` into every call site as `position + HEADER_COUNT`. That would still repeat the offset at each lookup, while one lookup helper keeps the row mapping in a single place. I am not changing the animation sharing through `screen.praiseAnim` or how the presenter is used. Other code probably relies on that field and on the presenter's behaviour, and the goal is to keep behaviour as it is.

Order matters, because the presenter gets the icon before the icon's image changes. Today the image is set after `setListener` on the praise path. With the icon call placed after the `if`, it still runs after `submitThumbsUp` returns, so the request, then the listener, then the icon keep the same sequence. The count text is still looked up only when a request goes out. `TopicDetailsPraiseResultListener` still receives the listener itself as owner, since `this` inside the helper is the same object. The activity's `new TopicDetailsPraiseListener(this)` is unaffected because the constructor and `screen` field stay put. The existing comments on string concatenation, the result listener and the cached animation move with their code and stay true.

Take a bean at position 3 with `is_thumbed` 0. The present lines look up views at 4, submit the praise with mode 1 and the current value 0, attach the listener, set the selected icon and animate. The new lines call `findRowView(3, PRAISE_ICON_ID)`, which resolves to 3 + 1 with `HEADER_COUNT` 1. They then call `findRowView(3, R.id.tvPraiseCount)` and send the same request with mode 1 and value 0, followed by the same icon and animation. With `is_thumbed` 1 at position 0, both versions look up the icon at 1, send nothing, set the selected icon and animate. A logged-out tap reaches `startSplashDefault` in both.

A test should pin this equivalence down. With `is_thumbed` 0 it should check that exactly one presenter submits with the concatenated ids and the mode. With any nonzero value no request should go out. In every logged-in case the icon should be set before the animation starts. It should also confirm that the animation is loaded only on the first praise and reused afterwards.

@@ -6,6 +6,7 @@
  */
 package com.cyrivio.myhome.life;
 
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,15 @@
 import com.cyrivio.myhome.util.common.AppSettingsHelper;
 
 class TopicDetailsPraiseListener implements WhCallback.OnPraiseListener {
+    // Row views are looked up this many positions past the index used for the bean.
+    private static final int HEADER_COUNT = 1;
+    // Id of the praise icon inside a row.
+    private static final int PRAISE_ICON_ID = 2131297410;
+    // is_thumbed value of an item the user has not praised yet.
+    private static final int NOT_THUMBED = 0;
+    // Mode set on the presenter before the request is submitted.
+    private static final int THUMBS_UP_MODE = 1;
+
     final TopicDetailsActivity screen;
 
     TopicDetailsPraiseListener(TopicDetailsActivity screen) {
@@ -27,35 +37,41 @@
     public void onPraise(int position) {
         CommentListBean.Data data = screen.adapter.getItem(position).getData();
         if (AppSettingsHelper.isLoggedIn()) {
-            // The views are looked up at position + 1, one past the index used for the bean.
-            int viewPosition = position + 1;
-            // praise icon
-            ImageView imageView = (ImageView) screen.adapter.getViewByPosition(viewPosition, 2131297410);
-            TextView textView;
-            // Only is_thumbed 0 sends a request; any other value just sets the icon and plays the
-            // animation.
-            if (data.getIs_thumbed() == 0) {
-                textView = (TextView) screen.adapter.getViewByPosition(viewPosition, R.id.tvPraiseCount);
-                ThumbsUpPresenter thumbsUpPresenter = new ThumbsUpPresenter(textView, imageView);
-                // Mode 1 is set on the presenter before the request is submitted.
-                thumbsUpPresenter.setMode(1);
-                // Every id is passed as a string made by concatenating onto "", and the current
-                // is_thumbed value is passed as it is.
-                thumbsUpPresenter.submitPraise(data.getEntity_id() + "", data.getEntity_type() + "", data.getIs_thumbed(), data.getEntity_user_info().getId() + "");
-                // The result listener keeps the row's data bean.
-                thumbsUpPresenter.setListener(new TopicDetailsPraiseResultListener(this, data));
-                imageView.setImageResource(R.mipmap.content_ic_praise_sel);
-            } else {
-                imageView.setImageResource(R.mipmap.content_ic_praise_sel);
+            ImageView imageView = (ImageView) findRowView(position, PRAISE_ICON_ID);
+            // Only an item not yet praised sends a request; any other value just sets the icon
+            // and plays the animation.
+            if (data.getIs_thumbed() == NOT_THUMBED) {
+                submitThumbsUp(position, data, imageView);
             }
-            // Loaded once and cached on the activity, so each later praise reuses the same
-            // animation.
-            if (screen.praiseAnim == null) {
-                screen.praiseAnim = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.anim_praise_more);
-            }
-            imageView.startAnimation(screen.praiseAnim);
+            imageView.setImageResource(R.mipmap.content_ic_praise_sel);
+            playPraiseAnimation(imageView);
             return;
         }
         AppSettingsHelper.startSplashDefault(screen.activity);
     }
+
+    // Looks up a view of the row that belongs to the bean at the given index.
+    private View findRowView(int position, int viewId) {
+        return screen.adapter.getViewByPosition(position + HEADER_COUNT, viewId);
+    }
+
+    // Sends the thumbs-up request through a new presenter bound to the row's count text and icon.
+    private void submitThumbsUp(int position, CommentListBean.Data data, ImageView imageView) {
+        TextView textView = (TextView) findRowView(position, R.id.tvPraiseCount);
+        ThumbsUpPresenter thumbsUpPresenter = new ThumbsUpPresenter(textView, imageView);
+        thumbsUpPresenter.setMode(THUMBS_UP_MODE);
+        // Every id is passed as a string made by concatenating onto "", and the current
+        // is_thumbed value is passed as it is.
+        thumbsUpPresenter.submitPraise(data.getEntity_id() + "", data.getEntity_type() + "", data.getIs_thumbed(), data.getEntity_user_info().getId() + "");
+        // The result listener keeps the row's data bean.
+        thumbsUpPresenter.setListener(new TopicDetailsPraiseResultListener(this, data));
+    }
+
+    // Loaded once and cached on the activity, so each later praise reuses the same animation.
+    private void playPraiseAnimation(ImageView imageView) {
+        if (screen.praiseAnim == null) {
+            screen.praiseAnim = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.anim_praise_more);
+        }
+        imageView.startAnimation(screen.praiseAnim);
+    }
 }
